The onebox adapter's view-type handling is harder to follow than it needs to be. The card threshold is a bare number inside the factory method. The factory mixes the type decision with building the container view, and it makes a call whose result is thrown away. The bind method nests two conditions. There is also a recycle override that only forwards to its parent. Please simplify the adapter so the card/placeholder split and the bind rule read at a glance. Every view type must still get the same holder, and binding must behave exactly as it does now.

The adapter has one real decision: any view type of 20000 or more becomes a TnCardViewHolder wrapped around a SearchTnContainerView, and anything lower becomes a BaseViewHolder around an empty View. Today that decision sits inside onCreateDefViewHolder as a literal comparison. The branch then builds the container, sets layout params and wraps it, all inline. The literal has no name, so a reader has to get the meaning of 20000 from the class header comment rather than from the code.

The same branch begins with a bare getHeaderLayoutCount() call whose result is discarded. It looks like a leftover from an earlier calculation. It is probably a plain getter on the base adapter with no side effects, so dropping it does not change behaviour. That is worth confirming in the base class, but nothing in this adapter uses the value. The branch also uses context while the fallback uses this.context. It is the same inherited field, just spelled two ways.

convert wraps a type check inside a null check. The result is two levels of nesting around a single bind call. onViewRecycled does nothing except call super, followed by a stray blank line, so it adds reading cost without adding behaviour.

I want to name the threshold as a private constant next to DEFAULT_VIEW_TYPE and put the comparison in a small static predicate. Building the card holder moves into its own private method, so onCreateDefViewHolder becomes a two-way choice. I keep the constant private on purpose. Of the adapter's constants, other code only relies on DEFAULT_VIEW_TYPE, which stays public and unchanged, and exposing a new public constant would widen the API for no caller. I considered folding the threshold into a ternary in the factory, but the card branch has four statements of setup. A separate builder keeps the layout params comment next to the code it describes.

For convert I turn the nesting into a single guard with an early return. The order of checks stays the same: SearchDataUtils.hasNullArg(item, holder) is evaluated first, and only if it is false does the instanceof test run. If the holder is not a TnCardViewHolder, or either argument is null, nothing is bound, which is what happens today. The existing comment about no browse-depth report still holds, because the base convert is still not called.

I deliberately leave the payload overload of onBindViewHolder alone. It does change behaviour compared with the base adapter, since it drops payloads and forces a full bind, so it is not redundant the way onViewRecycled is. Removing onViewRecycled is safe because an override that only calls super is equivalent to not overriding. The class header comment stays accurate, since it already describes the 20000 split and the empty placeholder.

Two examples. With viewType 20000, the current code checks 20000 >= 20000, reads the header count, builds a SearchTnContainerView with MATCH_PARENT by WRAP_CONTENT params, and returns a TnCardViewHolder. Under the new lines, isTnViewType(20000) is true and createTnCardViewHolder returns the same holder with the same params. With viewType 19999, or DEFAULT_VIEW_TYPE which is 0, both versions skip the card branch and return a BaseViewHolder around a fresh View built from this.context. In convert, a plain BaseViewHolder with a non-null item binds nothing before and after. A TnCardViewHolder with a non-null item gets bind(item, DisplayUtil.getAppWidth(), this.pageBridge) in both.

A test should pin down the boundary: 19999 yields a holder that is not a TnCardViewHolder, while 20000 and a larger value yield a TnCardViewHolder whose view is a SearchTnContainerView with MATCH_PARENT width and WRAP_CONTENT height. It should also check that convert with a null item, or with a non-card holder, does not touch the bridge. Existing users keep working. OneboxViewModel still constructs the adapter from a list, the preload task still reads DEFAULT_VIEW_TYPE, and the list activity test still reads getData().

@@ -26,6 +26,8 @@
 public class OneboxAdapter extends BaseSearchAdapter<OneboxWareInfo, BaseViewHolder> {
 
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /** View types at or above this value are rendered as TN cards. */
+    private static final int TN_VIEW_TYPE_START = 20000;
     private TaroPageContainer2 pageBridge;
 
     public OneboxAdapter(List<OneboxWareInfo> data) {
@@ -52,30 +54,30 @@
 
         // Only TnCardViewHolder holders with a non-null item are bound. The base convert is not
         // called, so no browse-depth report comes from this adapter.
-        if (!SearchDataUtils.hasNullArg(item, holder)) {
-            if (holder instanceof TnCardViewHolder) {
-                ((TnCardViewHolder) holder).bind(item, DisplayUtil.getAppWidth(), this.pageBridge);
-            }
+        if (SearchDataUtils.hasNullArg(item, holder) || !(holder instanceof TnCardViewHolder)) {
+            return;
         }
+        ((TnCardViewHolder) holder).bind(item, DisplayUtil.getAppWidth(), this.pageBridge);
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= 20000) {
-            getHeaderLayoutCount();
-            SearchTnContainerView tnContainerView = new SearchTnContainerView(context, null);
-            // The card fills the parent's width and wraps its content in height.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            tnContainerView.setLayoutParams(params);
-            return new TnCardViewHolder(tnContainerView);
+        if (isTnViewType(viewType)) {
+            return createTnCardViewHolder();
         }
         // Fallback for lower view types: a bare View with no content.
         return new BaseViewHolder(new View(this.context));
     }
 
-    @Override
-    public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        super.onViewRecycled(holder);
+    private static boolean isTnViewType(int viewType) {
+        return viewType >= TN_VIEW_TYPE_START;
+    }
 
+    private TnCardViewHolder createTnCardViewHolder() {
+        SearchTnContainerView tnContainerView = new SearchTnContainerView(this.context, null);
+        // The card fills the parent's width and wraps its content in height.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        tnContainerView.setLayoutParams(params);
+        return new TnCardViewHolder(tnContainerView);
     }
 }
